The activity lifecycle callbacks run on the main thread for every activity in the app, yet they do avoidable work in the most common cases. A resume in a session whose foreground entry has already been reported still goes through the notification-open type checks, and so does an activity that is being recreated. A fresh creation of an ordinary activity goes through them twice. Calls with nothing to do should finish as early as possible, and no check should be repeated. Which activities trigger foreground reports and push actions must stay exactly as it is.

The handler listens to every activity in the process, so the cost of `onActivityCreated` and `onActivityResumed` is paid on the main thread at each screen change. Most of those calls have nothing to do: the foreground entry has already been reported, or the activity is being recreated. I want these calls to leave the method after the cheapest possible test, because they make up the hot path here.

In `onActivityResumed` today, the condition compares the activity with `NotificationOpenActivity`, then with `NotificationOpenActivityApiLevel22OrLower`, and reads `foregroundNotified` only after both. The flag is a plain boolean field, and once it is true it decides the outcome whatever the activity type is. The operand that settles nearly every resume is therefore evaluated last.

`onActivityCreated` has the same ordering problem. It makes both type comparisons before it looks at `savedInstanceState`, although a non-null bundle already rules out any work. On a fresh creation it then calls `handleNotificationIntent`, which opens with the same two comparisons again. That second guard can never fire for this call, because the condition around the call has just excluded both classes.

Take an ordinary activity that resumes while `foregroundNotified` is true. Under the present lines both `!is` tests run and succeed, then `!foregroundNotified` is false and the block is skipped, which makes two type tests for no result. Under the new lines the method returns on the flag with no type test at all. If `foregroundNotified` is false instead, both versions make two type tests, set the flag to true and call `onEnterForeground` once.

For creation, take an ordinary activity with a null `savedInstanceState` and an intent that has no `PushIntentFactory.EXTRA_ACTION`. At present it goes through two type tests in `onActivityCreated` and two more in `handleNotificationIntent` before `hasExtra` returns false, so four in total. With the new lines it goes through two and then reaches the same `hasExtra` call. If the bundle is non-null, the count drops from two to zero, and the intent is left alone in both versions.

The reordering is safe because none of the operands has a side effect. A type test, a null comparison and a read of a private field can be evaluated in any order, and their conjunction gives the same answer. I turn the conditions into early returns instead of only shuffling the operands, since that makes the intended order explicit. In a long `&&` chain the order looks arbitrary, and a later tidy-up could easily undo it.

Both callbacks still need the type comparison, so I put it into one private function, `isNotificationOpenActivity`. That leaves a single place that lists the two classes, where the present code spells the pair out three times. I considered remembering the result per activity class in a map, but a map lookup is unlikely to beat two `is` tests, and it would add state that has to be maintained. Doing the test less often is the simpler gain.

In `onActivityCreated` it would be possible to go further and look at the intent before the activity type, because most intents carry no push action. I decide against that. Today a notification-open activity never has its intent read by this handler, and `hasExtra` may have to unpack the extras, which can fail on malformed content. Keeping the type test ahead of `activity.intent` means these activities stay untouched, at the price of two cheap comparisons on a fresh creation.

The guard inside `handleNotificationIntent` can go because the function is private and `onActivityCreated` is the place that calls it, with the type already checked. The function does now depend on its caller for that, so the comment there has to say so; the present comment promises an early return whatever the caller has checked, and that would become false. The null test on the intent stays, since `activity.intent` can be null. The `hasExtra` test stays as well, because it is what ends the common case without a push action.

One edge case needs care in `onActivityResumed`. When a notification-open activity resumes first in a session, the flag must remain false, so that the ordinary activity resumed after it still reports the foreground. In the new order the type test returns before the assignment, so this holds. The assignment also stays ahead of the call to `lifecycleDelegate.onEnterForeground`, so a resume that happens during that call still finds the flag set.

Nothing changes for the code that uses the handler. The component wiring constructs it with just the lifecycle delegate, and the initializer takes the finished instance from there; the constructor and the overridden callbacks keep their signatures. The gain per call is small and I have not measured it, so I claim only that fewer tests run. That is worth having because the code runs inside every screen transition and the result is also easier to read.

Tests should pin the behaviour rather than the count of type tests. Two ordinary resumes in a row should give one `onEnterForeground`, and a notification-open resume followed by an ordinary one should report only the ordinary activity. A creation with a non-null bundle should leave `EXTRA_ACTION` in the intent, and so should a fresh creation of either notification-open class. An ordinary fresh creation with a `WEBVIEW` action should still reach `actionProcessor.process` once. Such cases would catch a wrongly inverted condition, which is the main risk when a conjunction becomes a series of early returns.

@@ -4,7 +4,9 @@
  * activity through the ActionProcessor. The foregroundNotified flag is set on the first qualifying
  * resume and cleared only in onTrimMemory, so onEnterForeground fires once per foreground session.
  * That reset happens only if the handler is also registered as component callbacks.
- * Notification-open activities are skipped on both paths.
+ * Notification-open activities are skipped on both paths. The callbacks run on the main thread for
+ * every activity in the app, so each one tests its cheapest condition first and compares the
+ * activity type only when that condition leaves something to do.
  */
 package inapp
 
@@ -27,31 +29,36 @@
     private val actionProcessor: ActionProcessor = AppComponentsHolder.components.actionProcessor
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    // Read before anything else on every resume. While it is true, onActivityResumed has nothing
+    // to do.
     private var foregroundNotified = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null savedInstanceState means the activity is being recreated, so the push action
         // is read only on a fresh creation.
-        if (activity !is NotificationOpenActivity &&
-            activity !is NotificationOpenActivityApiLevel22OrLower &&
-            savedInstanceState == null
-        ) {
-            handleNotificationIntent(activity, activity.intent)
-        }
+        if (savedInstanceState != null) return
+
+        // The type is compared before the intent is read, so the intent of a notification-open
+        // activity is left untouched.
+        if (isNotificationOpenActivity(activity)) return
+
+        handleNotificationIntent(activity, activity.intent)
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is NotificationOpenActivity &&
-            activity !is NotificationOpenActivityApiLevel22OrLower &&
-            !foregroundNotified
-        ) {
-            // The flag is set before the delegate call, so later resumes in the same session skip
-            // the block.
-            foregroundNotified = true
-            lifecycleDelegate.onEnterForeground(activity)
-        }
+        // Most resumes end here, because the foreground entry of this session is already reported.
+        if (foregroundNotified) return
+
+        // A notification-open activity leaves the flag unset, so the next ordinary activity still
+        // reports the foreground entry.
+        if (isNotificationOpenActivity(activity)) return
+
+        // The flag is set before the delegate call, so later resumes in the same session return
+        // at the first check.
+        foregroundNotified = true
+        lifecycleDelegate.onEnterForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
@@ -79,12 +86,8 @@
     }
 
     private fun handleNotificationIntent(activity: Activity, intent: Intent?) {
-        // Returns early for notification-open activities, whatever check the caller has already
-        // made.
-        if (activity is NotificationOpenActivity ||
-            activity is NotificationOpenActivityApiLevel22OrLower
-        ) return
-
+        // The caller has already ruled out notification-open activities, so the type is not
+        // compared again. An intent without a push action ends here.
         if (intent == null || !intent.hasExtra(PushIntentFactory.EXTRA_ACTION)) return
 
         val action = intent.getStringExtra(PushIntentFactory.EXTRA_ACTION)
@@ -101,4 +104,9 @@
             actionProcessor.process(activity, triggerIntent)
         }
     }
+
+    // Callers test their cheaper conditions first and call this at most once per callback.
+    private fun isNotificationOpenActivity(activity: Activity): Boolean =
+        activity is NotificationOpenActivity ||
+            activity is NotificationOpenActivityApiLevel22OrLower
 }
